The refund policy popup shows only the first screen it receives. If a later screen carries a different title or policy text while the popup is open, the popup keeps the old wording until it is closed and opened again, so a customer may read a policy that no longer applies.

An open popup should follow later screens and show their title and policy text in place, without a second dialog. It should stop listening once it is off the window. A failure in the stream after the popup is open must leave the last text standing.

Today `create` maps each screen to a `RefundPolicyDialogScreen`, writes its `title` and `refundPolicy` into the two text views, builds the dialog and ends the chain with `firstOrError()`. That operator takes one item and disposes the upstream subscription, so nothing in this chain hears about a second screen. The header comment says as much: later screens are ignored. The need follows directly, because the wording is fixed when the dialog is built, although the source is a stream that can carry newer wording.

Removing `firstOrError()` is not the answer. The second `map` both fills the views and builds a dialog, so every further item would build another dialog around the same content view. The return type is also a `Single`, which promises exactly one dialog. I therefore leave that chain in charge of the first screen and add a separate subscription that only refills the text views. The two assignments move into `fillPolicy`, so the first screen and later ones are written in the same way.

The second subscription needs a lifetime. The dialog's own show and dismiss listeners are an obvious choice, but each is a single slot, and whoever receives the dialog probably sets a dismiss listener of their own, which would silently replace mine and leave the subscription running. An `OnAttachStateChangeListener` on `contentView` avoids that conflict, since a view can hold several such listeners. It subscribes when the view enters a window and disposes when the view leaves it. A dialog that is never shown never subscribes a second time, and one that is shown again starts following again.

The text views need care as well. `refundPolicyTitle` and `refundPolicyText` are assigned in `create`, not declared there, so another call to `create` on the same factory points them at other views. A listener that read them on each update could then write into the wrong dialog. I pass the two views to `refillWhileAttached` as arguments, so each listener holds the pair that belongs to its own content view.

Errors are the next concern. Before the dialog exists, a failed cast or a failed stream still fails the `Single`, and that stays. After the first screen, today's chain has already let go of the stream, so a later error does not reach it. A `subscribe` with only an item handler would turn the same error into an unhandled one. I give it an error handler that does nothing, so the last text stays on display. A later rendering of another type fails the cast and ends the updates in the same way. `bindDialog` registers this factory for `RefundPolicyDialogScreen::class`, so such a rendering is unlikely.

Take a stream that emits a screen with the policy text "Returns within 30 days" and, once the popup is open, one with "Returns within 14 days". Under the present lines the popup shows "Returns within 30 days" until it closes. Under the new lines it starts with the same text, and `refundPolicyText` changes to "Returns within 14 days" when the second screen arrives, in the same dialog. If the stream then fails, the popup still reads "Returns within 14 days".

One assumption still has to be checked: `screens` is now subscribed to a second time, on attach. A workflow rendering stream probably replays its latest value, in which case the attach refills the views with the current screen and also picks up anything emitted between building and showing. If it does not replay, a screen emitted in that short gap is missed, but later ones still arrive. I also add no thread switch, because the first fill already runs on whatever thread the stream emits on, which is probably the main thread.

A test should drive `create` with a `BehaviorSubject`, show the dialog, emit a second screen and check both the title and the policy text. It should also check that the `Single` emits only one dialog, that the subject has no observers after `dismiss()`, and that an error sent while the popup is open leaves the text unchanged. A further case with two `create` calls on one factory should confirm that a popup which is already open still updates its own views.

@@ -2,8 +2,8 @@
  * Builds the refund policy popup as an Android dialog. create inflates one content view, keeps
  * references to its close button, title and policy text, and then waits for the first screen on
  * the screens stream. It fills the title and policy text from that screen and wraps the view in a
- * cancelable themed dialog. The returned Single emits that single dialog, and later screens are
- * ignored.
+ * cancelable themed dialog. The returned Single emits that single dialog. While the dialog's view is
+ * attached to a window, later screens refill the title and policy text in place.
  */
 package com.squareup.checkoutflow.core.signature.impl
 
@@ -20,6 +20,7 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 internal class RefundPolicyDialogFactory
@@ -44,13 +45,13 @@
     xButton = contentView.findViewById(R.id.refund_policy_x_button)
     refundPolicyTitle = contentView.findViewById(R.id.refund_policy_popup_title)
     refundPolicyText = contentView.findViewById(R.id.refund_policy)
+    refillWhileAttached(context, refundPolicyTitle, refundPolicyText)
 
     // If the first screen's unwrapped rendering is not a RefundPolicyDialogScreen, the cast throws
     // and the Single fails. If the stream completes without a screen, firstOrError fails it.
     return screens.map { screen -> screen.unwrapLayerRendering as RefundPolicyDialogScreen }
       .map { refundPolicyScreen ->
-        refundPolicyTitle.text = refundPolicyScreen.title.evaluate(context)
-        refundPolicyText.text = refundPolicyScreen.refundPolicy
+        fillPolicy(refundPolicyScreen, context, refundPolicyTitle, refundPolicyText)
         ThemedAlertDialog.Builder(context)
             .setCancelable(true)
             .clearWindowBackground()
@@ -66,4 +67,41 @@
       }
       .firstOrError()
   }
+
+  // The views are passed in because another call to create replaces the properties, and each dialog
+  // must keep updating its own views. An attach listener is used because the dialog has only one
+  // dismiss listener, which whoever shows the dialog may want to set.
+  private fun refillWhileAttached(
+    context: Context,
+    titleView: TextView,
+    policyView: TextView
+  ) {
+    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      private var updates: Disposable? = null
+
+      override fun onViewAttachedToWindow(view: View) {
+        updates = screens.map { screen -> screen.unwrapLayerRendering as RefundPolicyDialogScreen }
+            .subscribe(
+                { policyScreen -> fillPolicy(policyScreen, context, titleView, policyView) },
+                // An error ends the updates and leaves the last text on display.
+                { }
+            )
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        updates?.dispose()
+        updates = null
+      }
+    })
+  }
+
+  private fun fillPolicy(
+    policyScreen: RefundPolicyDialogScreen,
+    context: Context,
+    titleView: TextView,
+    policyView: TextView
+  ) {
+    titleView.text = policyScreen.title.evaluate(context)
+    policyView.text = policyScreen.refundPolicy
+  }
 }
